The copy-info screen does not hold on to the text it shows. It reads the shared result text once to fill the label and reads it again when Copy is pressed. If that text changes in between, the clipboard gets something other than what the user sees. When the activity is recreated, the saved state is ignored, so the screen depends on whatever the shared provider holds at that moment. When there is nothing to copy, the Copy button still works and still shows the confirmation toast. The screen should show and copy one consistent text, keep it across recreation, and not offer copying when it is empty.

Right now `initViews` calls `ResultContent.Provider.getText()` and passes the result straight to the content `TextView`. The Copy button's listener calls `onCopyClick`, and that method calls `ResultContent.Provider.getText()` a second time before handing the value to `copyToClipboard`. The screen never keeps the value anywhere. The `savedInstanceState` bundle that `initViews` receives is never read, and the activity stores nothing into a bundle.

This causes three related problems, all about the screen's one job: show a piece of result text and let the user copy it. First, the two reads can disagree. If the provider's text changes after the screen opens (for example, a new scan result arrives), the label still shows the old text, but Copy places the new text on the clipboard. Second, after a configuration change or process recreation, `initViews` runs again. It most likely gets the bundle from the base class's `onCreate`, though that still has to be checked. The screen then shows whatever the provider returns at that point, which can be empty if the shared state was lost. Third, with empty or null content the button still copies and still shows the toast, which tells the user something was copied when nothing useful was.

My fix is to give the activity its own snapshot of the content. A private `content` field holds it. It is filled once in `initViews` through a small `resolveContent(savedInstanceState)` helper. The helper prefers a non-null string saved under a private bundle key and falls back to `ResultContent.Provider.getText()` when there is none. An `onSaveInstanceState` override writes the field back under the same key. Both the label and `onCopyClick` use the field, so what is shown and what is copied are the same string by construction.

The other approach the code suggests is to keep reading the provider and just refresh the label on each click. That still breaks on recreation when the provider is empty, and it would change the displayed text under the user's finger. Snapshotting matches how an activity is expected to keep its own UI state. The bundle key is a plain private constant. It is never persisted outside the instance-state bundle, so it affects no stored format. I deliberately do not route it through `StringLookup.lookup`, so the key does not depend on what that lookup returns.

For the empty case, a `hasContent()` helper treats null and zero-length strings as empty. The Copy button gets `setEnabled(hasContent())` before its listener is attached. `onCopyClick` also returns early when there is nothing to copy, which covers any path that triggers the click while the button is disabled. `copyToClipboard` stays public and unchanged, so any caller that passes its own context and string gets the same clipboard write and toast as today. The close button and `createBinding` are unaffected.

Edge cases: when the bundle exists but holds no saved string (for instance, recreation before the first save), `getString` returns null and the provider is consulted, which matches today's behaviour. If the provider returns null on a fresh start, the label gets null text, as it does now, and the button is disabled. `putString` accepts a null value, and on restore that null simply leads back to the provider.

Examples. On a fresh start the provider returns "ABC123", and before the user taps Copy it changes to "XYZ". Today the label shows "ABC123" but the clipboard receives "XYZ". With the snapshot, both are "ABC123". Next, the activity is recreated after saving "ABC123", and the provider now returns null. Today the label is blank and Copy passes null to `ClipData.newPlainText`. With the change, the label and clipboard both get "ABC123" from the bundle. With an empty string from the provider, today the clipboard is overwritten with "" and the toast appears. With the change, the button is disabled and a click does nothing.

A test should pin down four things. The label and the clipboard must agree after the provider changes. Content must survive recreation through the saved bundle, including when the provider has been cleared. The Copy button must be disabled for null and for "" content. `copyToClipboard` called directly must still write and toast as before.

@@ -21,18 +21,24 @@
 import app.feature.scan.core.common.StringLookup;
 
 public final class CopyInfoActivity extends BaseBindingActivity<CopyInfoBinding> {
+    private static final String STATE_CONTENT = "copy_info_content";
+
+    private String content;
+
     @Override
     public void initViews(CopyInfoBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, StringLookup.lookup(""));
         StatusBarSetup.prepare(this);
         StatusBarSetup.apply(this);
 
+        content = resolveContent(savedInstanceState);
         TextView text = findViewById(ViewIds.contentText);
         if (text != null) {
-            text.setText(ResultContent.Provider.getText());
+            text.setText(content);
         }
         View copy = findViewById(ViewIds.copyButton);
         if (copy != null) {
+            copy.setEnabled(hasContent());
             copy.setOnClickListener(v -> onCopyClick(v));
         }
         View close = findViewById(ViewIds.closeButton);
@@ -49,10 +55,33 @@
         return binding;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    private String resolveContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CONTENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return ResultContent.Provider.getText();
+    }
+
+    private boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     private void onCopyClick(View v) {
+        if (!hasContent()) {
+            return;
+        }
         Context context = v.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringLookup.lookup(""));
-        copyToClipboard(context, ResultContent.Provider.getText());
+        copyToClipboard(context, content);
     }
 
     private void onCloseClick() {
